The database-upgrade tests only ever bookmark a single row before launch. Nothing shows that replacing an outdated file carries over every bookmark a user has, rather than just one or the last one. I want a case where several rows are bookmarked in an older file, and the launch keeps all of them while still taking the bundle's text.

Today `installDatabase(int ver, long bookmarkedId, String oldKorean)` copies the bundled asset and stamps `db_info.ver`. It then runs one `db.update` on `lang_data` for a single id, setting `book_mark` to "Y" and `korean` to the stale text. `launchReplacesOutdatedDatabaseKeepingBookmarks` therefore proves only that one bookmark survives the replace path. With one marked row, `selectDataCountForBookmark()` equals 1 for several wrong reasons. A migration that copies only the first bookmark, only the last one, or stops after one row would all pass. A real user who upgrades has many bookmarks, so the multi-row case is the one that matters.

I want the helper to mark any number of rows, and I want a new case that uses it. The helper's existing signature is called with an int, a long and a String. The simplest route keeps that method and has it delegate to a new overload, `installDatabase(int ver, String oldKorean, long... bookmarkedIds)`, which loops its `db.update` over the ids. Varargs have to come last, so the parameter order differs. A call like `installDatabase(14, 5, "old text")` still binds only to the old overload, because 5 is not a String. `installDatabase(14, "old text", 1, 3, 5)` binds only to the varargs one, since the int literals widen to long. I could change the one method to varargs and rewrite both existing calls instead. That touches tests that already read well, and it gains nothing.

The new test bookmarks ids 1, 3 and 5. Ids 3 and 5 are already used in this class, and id 1 is probably present as well. It launches from version 14 and checks four things: `max(ver)` ends at 15, each id reads back `bookMark` "Y", each id's `korean` is no longer "old text", and `selectDataCountForBookmark()` is exactly 3. That exact count matters. The bundled file has no bookmarks, which follows from the first test, where badge 1 is hidden at launch and shows 1 after setting one. So a count of 3 also shows that no extra rows gained a mark. The loop reads `selectEnglish` with an int id, matching how the class calls it with literals today.

Here is one example. Under the present helper, the file reaches launch with exactly one marked row at id 5, and the test asserts a count of 1. Under the new call, ids 1, 3 and 5 are marked with "old text" at version 14. After launch all three read "Y", with bundle text, and the count is 3. A migration that kept only one mark would now yield 1 and fail.

The helper's comment says that "one row" is bookmarked. I reword it to say each listed row, and the new overload's Javadoc says it bookmarks and rewrites every row in `bookmarkedIds`. No existing assertion is loosened. The two older tests keep their exact calls and behaviour, because the delegating overload passes their single id straight through.

@@ -70,6 +70,11 @@
 
     /** Installs the bundled database at the app's path as it would stand on a device, at version ver. */
     private void installDatabase(int ver, long bookmarkedId, String oldKorean) throws Exception {
+        installDatabase(ver, oldKorean, bookmarkedId);
+    }
+
+    /** Like the above, but bookmarks and rewrites every row in bookmarkedIds. */
+    private void installDatabase(int ver, String oldKorean, long... bookmarkedIds) throws Exception {
         // The same path DatabaseHelper uses, inside this test's temporary folder.
         File file = new File(DatabaseHelper.dbFilePath + DatabaseHelper.dbFileName);
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(DatabaseHelper.dbFileName);
@@ -78,14 +83,32 @@
             in.transferTo(out);
         }
         SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        // Stamps the version the launch compares. One row is then bookmarked and given a text that
-        // differs from the bundle's, to see which of the two survives.
+        // Stamps the version the launch compares. Each listed row is then bookmarked and given a
+        // text that differs from the bundle's, to see which of the two survives.
         db.execSQL("UPDATE db_info SET ver = ?", new Object[] { ver });
         ContentValues values = new ContentValues();
         values.put("book_mark", "Y");
         values.put("korean", oldKorean);
-        db.update("lang_data", values, "id = ?", new String[] { String.valueOf(bookmarkedId) });
+        for (long bookmarkedId : bookmarkedIds) {
+            db.update("lang_data", values, "id = ?", new String[] { String.valueOf(bookmarkedId) });
+        }
         db.close();
+    }
+
+    @Test
+    public void launchReplacesOutdatedDatabaseKeepingEveryBookmark() throws Exception {
+        // Several bookmarks in an outdated file all come over to version 15, each row takes the
+        // bundle's text again, and no other row gains a bookmark.
+        installDatabase(14, "old text", 1, 3, 5);
+
+        Robolectric.buildActivity(MainAct.class).setup();
+
+        assertEquals(15, DatabaseUtils.longForQuery(DatabaseHelper.getDatabase(), "SELECT max(ver) FROM db_info", null));
+        for (int id : new int[] { 1, 3, 5 }) {
+            assertEquals("Y", DatabaseHelper.selectEnglish(id).bookMark);
+            assertFalse("old text".equals(DatabaseHelper.selectEnglish(id).korean));
+        }
+        assertEquals(3, DatabaseHelper.selectDataCountForBookmark());
     }
 
     @Test
